The polygon drawable always stretches to whatever bounds it is given, with separate horizontal and vertical scales. In any view that is not square the shape comes out squashed or elongated, and nobody can prevent that short of forcing square bounds. Let users of the drawable ask for the shape to keep its proportions at the largest size that fits, and choose where it sits in the leftover space, or stretch along one axis only. Changing the choice on a drawable already on screen should repaint it. Drawables that ask for nothing must look exactly as they do today.

The cause of the distortion sits in draw. It divides the width of the bounds by 1016 to get scaleX and the height by 1016 to get scaleY, then scales the canvas by the two independently. The path lives in a square 1016x1016 space, so the two factors agree only when the bounds are square. Everywhere else the polygon is deformed by exactly the ratio between width and height.

That matters in practice because the drawable is used as the background of a text view, created with the plain constructor. Text views are usually much wider than they are tall, so the shape there is probably flattened most of the time. Some users will be happy with that, since a background that fills its view is a fair default, but today there is no way to ask for anything else.

The comment beside the scale gives a handy example: bounds 508 wide and 2032 tall. Today scaleX is 0.5 and scaleY is 2.0, so the path point (37, 57.94) lands at (18.5, 115.88) from the top-left corner, four times more stretched downwards than across. Keeping proportions means a square of side 508 inside those bounds, with 0.5 on both axes. Centred, that square starts 762 below the top, and the same point lands at (18.5, 790.97).

My first thought is a boolean that says whether to keep the ratio. It answers only half the question, because as soon as the shape stops filling the bounds, somebody has to decide where it goes. That leads to a second setting for the position, and the second setting means nothing while the first is off. I would rather have one setting with no meaningless combinations.

The platform already has such a vocabulary in Gravity. FILL means cover the container, CENTER means sit in the middle, and LEFT, TOP and the others pin to an edge. With FILL as the default, today's stretching is simply one value of the option. Gravity.apply also does the arithmetic: given a container and a desired size, it writes the resulting rectangle, so I need no positioning code of my own. FILL ignores the desired size and returns the container's own edges, which makes the width, height, left and top used by draw the same integers as now.

The desired size is a square whose side is the smaller of the bounds' width and height. That is the largest square that fits, and a square is right because the path space is square. I compute it in draw from the current bounds rather than when the bounds change. The bounds field is public, and draw reads it afresh on each call today, so working from it at draw time keeps that property. The resulting rectangle goes into a reused Rect, so drawing does not allocate an object each time.

A second input, with an offset, checks the translation. Take bounds with left 20, top 10, width 300 and height 100. At present scaleX is 300/1016 and scaleY is 100/1016, and a path x of 1016 reaches 320, the right edge. With RIGHT and CENTER_VERTICAL the side is 100 and the area runs from 220 to 320 across and from 10 to 110 down. Both scales are 100/1016, and a path x of 1016 still reaches 320, while a path x of 0 now starts at 220 instead of 20.

Mixed values follow naturally from using Gravity. FILL_HORIZONTAL with TOP stretches across the full width but keeps the height at the smaller side, which is the one-axis stretch. An axis that is not mentioned at all is centred, because that is how Gravity.apply treats an unset axis. Both behaviours deserve a line in the setter's documentation so nobody has to discover them by experiment.

START and END need a decision. The form of Gravity.apply I use takes no layout direction, so START acts as LEFT and END as RIGHT even in a right-to-left layout. Resolving them properly means tying the drawable to the view's layout direction, which depends on newer platform calls, and I do not know which API level the program supports. I prefer to state the limit plainly in the documentation than to bring that dependency in for this option.

Since the setting can change after the drawable is attached, the setter has to call invalidateSelf, otherwise the old placement stays on screen until something else triggers a repaint. I do that only when the value differs, so setting the same gravity repeatedly costs nothing. A matching getter lets a caller read the current choice. Bounds of zero width or height give a side of zero, so the scale collapses and nothing is painted, much as a zero dimension already flattens the shape today.

Two pieces of explanatory text outside draw become wrong once the option exists. The header says the polygon scales to the drawable's bounds, which now holds only for the default. The note in the constructor says that an x of 1016 maps exactly onto bounds.right. With LEFT or CENTER in a wide view it maps onto the right edge of the chosen area instead, so the wording has to refer to that area. The example in draw stays correct for FILL and gains its centred counterpart.

Tests should pin down the default first: with bounds of 508 by 2032 and no gravity set, the canvas must receive a translation to the bounds' corner and scales of 0.5 and 2.0. Then CENTER on the same bounds should give a translation of (0, 762) and 0.5 twice, and the offset example should give (220, 10). One more case should check that changing the gravity notifies the drawable's callback once, and that repeating the same value does not. These tests need a real or simulated Android runtime, because the placement comes from the platform's own Gravity code.

@@ -1,8 +1,9 @@
 /*
- * Paints a single closed white polygon that scales to the drawable's bounds, dividing path
- * coordinates by 1016. The constructor fixes the path, onBoundsChange stores the rectangle, and
- * draw does nothing until that rectangle exists. The intrinsic width and height equal the divisor,
- * so at that size the path is drawn unscaled.
+ * Paints a single closed white polygon, dividing path coordinates by 1016. By default the polygon
+ * stretches to the drawable's bounds; setGravity can keep its proportions instead and place it
+ * inside them. The constructor fixes the path, onBoundsChange stores the rectangle, and draw does
+ * nothing until that rectangle exists. The intrinsic width and height equal the divisor, so at that
+ * size the path is drawn unscaled.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ScaledPathDrawable1016 extends ShapeDrawable {
     /**
@@ -24,6 +26,15 @@
      * Null until onBoundsChange first runs, which keeps draw from painting.
      */
     public Rect bounds;
+    /**
+     * How the polygon is sized and placed inside the bounds. FILL stretches it over all of them.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * The part of the bounds that the 1016x1016 path space maps onto. Each draw computes it anew;
+     * it is a field only so that drawing allocates nothing.
+     */
+    private final Rect shapeArea = new Rect();
 
     public ScaledPathDrawable1016() {
         fillPaint = new Paint();
@@ -71,8 +82,8 @@
         shapePath.lineTo(51.0F, 43.18F);
         shapePath.lineTo(30.0F, 35.12F);
         shapePath.lineTo(9.0F, 20.18F);
-        // An x of 1016 maps exactly onto bounds.right, because 1016 × (width / 1016) equals the
-        // width.
+        // An x of 1016 maps exactly onto the right edge of the area chosen in draw, because
+        // 1016 × (width / 1016) equals the width of that area. With FILL this is bounds.right.
         shapePath.lineTo(1016.0F, 61.92F);
         shapePath.lineTo(81.0F, 1016.101F);
         shapePath.lineTo(88.0F, 41.58F);
@@ -109,21 +120,49 @@
         shapePath.close();
     }
 
+    /**
+     * Returns the gravity that sizes and places the polygon; FILL unless setGravity changed it.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how the polygon is sized and placed inside the bounds, using the Gravity constants.
+     * An axis with a fill flag is stretched to the bounds. On any other axis the polygon takes the
+     * length of the shorter side of the bounds, so without fill flags it keeps its proportions.
+     * An axis that is not mentioned is centered. START and END act as LEFT and RIGHT, whatever the
+     * layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+
+        this.gravity = gravity;
+        // The bounds stay the same, so nothing else would ask for a repaint.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returning early avoids reading width and height from a null rectangle.
         if (bounds == null) return;
 
-        // The path is defined in a 1016x1016 space and scaled to the current bounds
-        float scaleX = bounds.width() / 1016f;
-        // Example: bounds 508 wide and 2032 tall give scaleX 0.5 and scaleY 2.0, so the point (37,
-        // 57.94) lands at (18.5, 115.88) from the top-left corner.
-        float scaleY = bounds.height() / 1016f;
+        // The path space is square, so the largest undistorted size is the shorter side of the
+        // bounds. Gravity.apply ignores that size on an axis that is to be filled.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, shapeArea);
+
+        // The path is defined in a 1016x1016 space and scaled to the chosen area
+        float scaleX = shapeArea.width() / 1016f;
+        // Example: with FILL, bounds 508 wide and 2032 tall give scaleX 0.5 and scaleY 2.0, so the
+        // point (37, 57.94) lands at (18.5, 115.88) from the top-left corner. With CENTER both
+        // scales are 0.5 and the area starts 762 further down, so it lands at (18.5, 790.97).
+        float scaleY = shapeArea.height() / 1016f;
 
         // The save/restore pair confines the scale to this drawing. The canvas is first moved to
-        // bounds.left/top, and scaling is about that corner.
+        // the left/top of the chosen area, and scaling is about that corner.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(shapeArea.left, shapeArea.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, fillPaint);
         canvas.restore();
